A project member carries both a workspace role and an optional project role, but cannot say what the two mean together. Screens work out for themselves whether someone was added to the project or comes from the workspace, and whether losing the project role drops them to their workspace role or out of the project. There is also no agreed order for an access list. The member should answer both questions itself, following the rules the screens apply today, and offer one stable order with people added to the project first. Decoded values and existing behaviour must not change.

The class today is a plain holder of values. Its constructor settles the seven fields, and after that the only behaviour is equals, hashCode and toString. Two of those fields, workspaceRole and projectRole, only make sense when read together, yet nothing in the class says how. The constructor comment comes closest: an absent workspaceRole reads as "member", while an absent projectRole stays null. That difference carries the real information, because a null projectRole means nobody gave this person a role on the project.

The cost falls on the screens. One compares projectRole with null to choose between "Added to this project" and a text about the workspace, and another compares workspaceRole with "guest" and checks whether the project is restricted to choose between "Use workspace role" and "Remove from project". These are rules about membership, not about layout. Any further screen has to repeat them, and a slip in one copy would make the app promise a fallback that does not exist.

So I want the member to answer two questions. The first is where its access comes from, which depends only on projectRole: non-null means the project, null means the workspace. I keep the test as exactly a null check. An empty but present projectRole therefore still counts as access given on the project, which is how the existing comparison treats it, and I have no ground in the code for reading it otherwise.

The second question is what happens when the project role is taken away. A boolean is tempting, but it has nothing honest to say about a member who has no project role in the first place. The answer really has three cases: there is nothing to remove, the member carries on with the workspace role, or the member leaves the project. A small enum states them directly, and a caller that switches on it cannot mistake the first case for either of the others.

Whether the project is restricted is not something a member knows, so it has to come in as an argument. The alternative is to pass the whole project object, but that would tie this class to another type for the sake of one flag. I prefer the plain boolean. For someone with a project role, the rule then matches the existing label choice: an unrestricted project and a workspace role other than "guest" lead back to the workspace role, and everything else means leaving.

Take a member decoded without either role field. Under the present lines it ends up with workspaceRole "member" and projectRole null, and a caller has to know what that pair implies. With the new methods the fields hold the same two values, the access source is WORKSPACE, and the removal outcome is NOTHING_TO_REMOVE whether the flag is true or false.

Now take a member with workspaceRole "member" and projectRole "editor". The source is PROJECT, and removal gives USES_WORKSPACE_ROLE when the project is unrestricted and LEAVES_PROJECT when it is restricted. Change the workspaceRole to "guest" and both settings give LEAVES_PROJECT. The guest comparison goes through Intrinsics.areEqual, as the equality checks here already do, so it is exact about case and a null workspaceRole simply does not count as a guest.

The order of an access list rests on the same distinction, so it belongs beside it. I put members whose access comes from the project first, compare names without regard to case within each group, and settle equal names by id. The last step matters because two people can share a name, and without it their order would depend on how the list happened to arrive. With "Beta" and "alpha" both from the workspace and "gamma" added to the project, the result is "gamma", "alpha", "Beta".

I offer this as a separate comparator instead of making the class Comparable. A natural order would suggest that a result of zero agrees with equals, and here it does not: two snapshots of one person with the same id and name but different emails compare as zero while being unequal. That is harmless for sorting a list but wrong for a sorted set, so the comment on the comparator should say so. An anonymous class fits the plain style of the file, and the only import it needs is java.util.Comparator.

The grouping uses the declaration order of the source enum, with PROJECT before WORKSPACE. That is compact, but it makes the order of two constants meaningful, so it needs a comment where they are declared. I also give names to the two workspace role strings that now matter here. The default assigned in the constructor remains the text "member"; only its spelling in the code moves to a constant, so a decoded member holds the same value as before.

None of the answers is stored. Deriving them on each call costs a null check and at most a string comparison, and it leaves the constructor signature, the field set and the text from toString untouched. The serializer reads the fields and calls the constructor with the mask, and neither of those moves. Existing screens keep compiling with their own comparisons and can adopt the new methods one at a time. The header comment should mention the new role of the class, since it currently describes only stored values and their equality.

Tests should pin the removal rule as a full table: projectRole null or present, workspaceRole "member" or "guest", restricted or not. That is eight combinations, and only one of them, a non-guest with a project role in an unrestricted project, leads back to the workspace role. One more case should cover an empty projectRole, since that is where a well-meant tidy-up would shift the meaning. For the order, a shuffled list with both groups, mixed-case names and one pair of equal names with different ids is enough. A last check that a member decoded without a workspaceRole still reads "member" guards the constant.

@@ -3,12 +3,15 @@
  * avatarUrl, workspaceRole, projectRole and role fall back to defaults when absent. The only
  * constructor takes that mask alongside the values. ProjectAccessMemberSerializer supplies the
  * descriptor named when a required field is missing. equals, hashCode and toString cover all seven
- * fields.
+ * fields. A member also tells whether its access was given on the project or comes from the
+ * workspace, what taking the project role away leads to, and how an access list is ordered. These
+ * answers are worked out from the fields on each call; nothing extra is stored.
  */
 package app.flow.domain2;
 
 import A1.ComposeStateUtils;
 import app.flow.domain.ProjectAccessMember$Companion;
+import java.util.Comparator;
 import x4.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,6 +22,30 @@
     public static kotlinx.serialization.KSerializer<ProjectAccessMember> serializer() {
         return (kotlinx.serialization.KSerializer<ProjectAccessMember>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    /** The workspaceRole a member gets when none is present. */
+    private static final String DEFAULT_WORKSPACE_ROLE = "member";
+    /** The workspaceRole that gives nothing to fall back on once the project role is gone. */
+    private static final String GUEST_WORKSPACE_ROLE = "guest";
+    /**
+     * Orders an access list: members added to the project first, then those whose access comes from
+     * the workspace. Within each group names are compared ignoring case, and equal names are
+     * settled by id. Meant for sorting lists; it is not consistent with equals, so do not use it
+     * for a sorted set.
+     */
+    public static final Comparator<ProjectAccessMember> ACCESS_ORDER = new Comparator<ProjectAccessMember>() {
+        @Override
+        public int compare(ProjectAccessMember first, ProjectAccessMember second) {
+            int bySource = first.getAccessSource().compareTo(second.getAccessSource());
+            if (bySource != 0) {
+                return bySource;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final String avatarUrl;
     public final String email;
     public final String id;
@@ -50,7 +77,7 @@
             // An absent workspaceRole reads as "member", whereas an absent projectRole stays null.
             // A member decoded without either field therefore has workspaceRole "member" and
             // projectRole null.
-            this.workspaceRole = "member";
+            this.workspaceRole = DEFAULT_WORKSPACE_ROLE;
         } else {
             this.workspaceRole = workspaceRole;
         }
@@ -66,6 +93,34 @@
         } else {
             this.role = role;
         }
+    }
+
+    /**
+     * Tells where this member's access comes from. Any non-null projectRole, even an empty one,
+     * counts as access given on the project.
+     */
+    public final AccessSource getAccessSource() {
+        return this.projectRole != null ? AccessSource.PROJECT : AccessSource.WORKSPACE;
+    }
+
+    /** True when the workspaceRole is exactly "guest". */
+    public final boolean isWorkspaceGuest() {
+        return Intrinsics.areEqual(this.workspaceRole, GUEST_WORKSPACE_ROLE);
+    }
+
+    /**
+     * Tells what happens to this member when the project role is taken away. The member does not
+     * know the project, so the caller says whether it is restricted. Only a non-guest in an
+     * unrestricted project goes back to the workspace role.
+     */
+    public final RemovalOutcome outcomeOfRemovingProjectRole(boolean projectRestricted) {
+        if (getAccessSource() != AccessSource.PROJECT) {
+            return RemovalOutcome.NOTHING_TO_REMOVE;
+        }
+        if (projectRestricted || isWorkspaceGuest()) {
+            return RemovalOutcome.LEAVES_PROJECT;
+        }
+        return RemovalOutcome.USES_WORKSPACE_ROLE;
     }
 
     @Override
@@ -127,4 +182,20 @@
         sb.append(", role=");
         return A0.X_2.m(sb, this.role, ")");
     }
+
+    /** Where access comes from. ACCESS_ORDER relies on PROJECT being declared first. */
+    public enum AccessSource {
+        PROJECT,
+        WORKSPACE
+    }
+
+    /** What taking the project role away leads to. */
+    public enum RemovalOutcome {
+        /** The member has no project role. */
+        NOTHING_TO_REMOVE,
+        /** The member stays, with the workspace role. */
+        USES_WORKSPACE_ROLE,
+        /** The member no longer has access to the project. */
+        LEAVES_PROJECT
+    }
 }
